The file-type helpers do not agree with each other. The image, video and audio lists already recognise formats such as webp, jpe, m4a, aac, flac, ogg and wav, but the icon table knows none of them, so those files get the generic icon. Subtitle extensions are listed but cannot be tested. There is also no single answer to "what kind of file is this".

Wanted: one classification of an extension into a broad kind (image, video, audio, subtitle, document, archive, installer, other). Icons should follow from it, with specific icons kept where they exist today. MediaStore handling stays as it is.

Today the class classifies files in two ways that never meet. There are the public extension arrays, and there are is-methods over the image, video and audio arrays. Separately there is the FILE_ICONS map, filled by hand in the static block, which getFileIconRes reads after lowercasing. Anything the map does not contain falls straight through to ic_file_default. So the lists and the map agree only by accident.

That accident shows at once. IMAGE_EXTENSIONS contains "jpe" and "webp", and the static block puts no icon for either, so a webp photo is drawn with the default icon. The audio list names m4a, aac, flac, ogg, wav and several ringtone formats, yet apart from the containers shared with video the map knows only "mp3" from that list. A wav file therefore gets ic_file_default even though isAudioExtension would say yes. SUBTITLE_EXTENSIONS has no test method next to isImageExtension, isVideoExtension and isAudioExtension, so callers have nothing to ask about subtitles.

Another sign is that the map duplicates the lists by hand. The static block maps bmp, png, gif, jpg and jpeg to ic_file_pic, and mp4, mkv, 3gp, ts and webm to ic_file_video. That restates the image and video arrays entry by entry and has already drifted from them. It also maps rm, rmvb and avi to ic_file_video, although none of those is in VIDEO_EXTENSIONS.

I want one function that answers "what kind of file is this" from an extension, plus an icon per kind, with the map reduced to true exceptions. A public nested enum, FileCategory, carries the kinds IMAGE, VIDEO, AUDIO, SUBTITLE, DOCUMENT, ARCHIVE, APK and OTHER. Each kind holds its fallback drawable: ic_file_pic, ic_file_video, ic_file_mp3, ic_file_txt for subtitles and documents, ic_file_zip, ic_file_apk and ic_file_default. I only use drawables the class already references, so no new resources are needed. getFileIconRes keeps its first step: lowercase, then look in FILE_ICONS. If that misses, it returns getFileCategory(fileExt).getIconRes() instead of the hard default. OTHER carries ic_file_default, so a null, blank or unknown extension still ends up where it does now.

One option would be to fill the gaps by adding more put calls to the static block. That fixes today's list but keeps two sources of truth, and the next extension added to AUDIO_EXTENSIONS would drift again. Another option would be to widen VIDEO_EXTENSIONS with avi, mov and friends so the category can read it. But that array drives removeFromMediaStore and isVideoExtension, and changing which MediaStore tables get cleared is not part of this task. So I keep a private OTHER_VIDEO_EXTENSIONS holding mov, m4v, rm, rmvb and avi, used only by the classifier. The public arrays and the MediaStore helpers stay exactly as they are.

The order of checks in getFileCategory matters because 3gp, mp4, ts and mkv appear in both the video and the audio arrays. I check image, then video (the public list or the private extras), then audio, subtitle, document, archive, and finally the literal "apk". Ambiguous containers therefore come out as VIDEO. That matches the ic_file_video icon the table gives them today. I update the VIDEO_EXTENSIONS javadoc to say that the MediaStore helpers still treat such files as both, while the category reports VIDEO.

The category needs two new public lists. DOCUMENT_EXTENSIONS holds pdf, txt, doc, docx, xls, xlsx, ppt, pptx, rtf, csv, odt, ods and odp. ARCHIVE_EXTENSIONS holds zip, rar, 7z, tar, gz, bz2 and tgz. They are public like the other arrays, so callers can pass them to listing functions the same way IMAGE_EXTENSIONS is passed to listFilesOnly. I add isSubtitleExtension, isDocumentExtension and isArchiveExtension after isAudioExtension. They copy the same shape: a blank input returns false, otherwise the lowercased value is looked up with ArrayUtils.contains.

With the category in place, FILE_ICONS shrinks to entries whose icon differs from their category's, or that belong to no category. The office formats and pdf keep their own icons. txt and zip stay too, even though they equal the fallback, because the document and archive formats are simply listed together. rar, psd, mov and m4v keep their specific drawables. The image entries, mp3, apk and all the ic_file_video entries go, because the category yields the same drawable for each. I check each removal: bmp, png, gif, jpg and jpeg are in IMAGE_EXTENSIONS, giving ic_file_pic. mp3 is in neither the image nor the video list but is in the audio list, giving ic_file_mp3. apk hits the APK check. mp4, mkv, 3gp, ts and webm are in VIDEO_EXTENSIONS, and rm, rmvb and avi are in the private extras, so all give ic_file_video. Every extension the table handled before gets the same drawable afterwards. The javadoc above the map is rewritten, since "fall back to ic_file_default" is no longer true.

Two examples. getFileIconRes("WAV") today lowercases to "wav", finds no key, and returns ic_file_default. With the new lines it still misses the map, classifies as AUDIO and returns ic_file_mp3. getFileIconRes("AVI") today lowercases to "avi", hits the table and returns ic_file_video. Afterwards the map misses, the category is VIDEO, and the result is still ic_file_video. Among the visible callers, the share and upload adapters pass plain extension strings to getFileIconRes. They keep compiling and only gain better icons for the formats that used to fall back.

For convenience I add getFileCategory(YpFile), which returns OTHER for null and otherwise uses getExtension(), the same accessor getFileName relies on. I also add getFileCategoryByName(String) for local paths, built on FilenameUtils.getExtension, which is already imported. A blank name returns OTHER. "backup.tar.gz" yields "gz" and so ARCHIVE. "photo" yields an empty extension and so OTHER. A leading-dot name such as ".bashrc" yields "bashrc" and also OTHER. I do not strip a leading dot from a bare extension, because the class contract everywhere is "without a leading dot" and the is-methods behave the same way.

Edge cases beyond those: the enum is consulted only after lowercasing, and each is-method lowercases again, so mixed case like "JpE" classifies as IMAGE. psd stays outside every category. It keeps ic_file_psd through the map, but getFileCategory("psd") returns OTHER, which I accept because psd is not a format any viewer here can treat as an image. removeFromMediaStore and its comment need no change, since it still reads only the three public media arrays.

The class header comment says the extension lists and an icon table classify files by type. I reword it to say that the lists sort files into categories, each with an icon that an override table can refine. The rest of that comment stays accurate.

A test should pin down several things. Every extension removed from the table still maps to its old drawable. The previously uncovered formats (jpe, webp, m4a, flac, wav, srt, rtf, 7z) now get their category icons. Null, empty and unknown extensions still give ic_file_default. mp4 and mkv classify as VIDEO. isVideoExtension("avi") stays false, proving the MediaStore lists did not widen. getFileCategoryByName handles multi-dot names and names without an extension.

@@ -1,6 +1,7 @@
 /*
- * Helper functions for local files. Extension lists and an icon table classify files by type, name
- * helpers join file names and check them, directory helpers choose cache or app storage folders,
+ * Helper functions for local files. Extension lists sort files into categories, and each category
+ * has an icon that an override table can refine. Name helpers join file names and check them,
+ * directory helpers choose cache or app storage folders,
  * and MediaStore helpers either rescan files or delete their media records. Extension matching
  * lowercases its input, so lookups ignore case. removeFromMediaStore uses the image, video and
  * audio lists to decide which MediaStore tables to clear.
@@ -38,7 +39,8 @@
 
 	/**
 	 * The extensions 3gp, mp4, ts and mkv appear both here and in AUDIO_EXTENSIONS, so such a file
-	 * is treated as video and as audio.
+	 * is treated as video and as audio by the MediaStore helpers. getFileCategory reports it as
+	 * VIDEO, since video is checked before audio.
 	 */
 	public static final String[] VIDEO_EXTENSIONS = new String[] { "3gp", "mp4",
 			"ts", "webm", "mkv" };
@@ -51,12 +53,64 @@
 			"ssa", "ass", "smi", "sami", "sub", "mpl" };
 
 	/**
-	 * Maps a lowercase extension without its dot to a drawable. Extensions not listed here fall
-	 * back to ic_file_default in getFileIconRes.
+	 * Office, PDF and plain text formats. Used for classification and icons only; the MediaStore
+	 * helpers ignore this list.
+	 */
+	public static final String[] DOCUMENT_EXTENSIONS = new String[] { "pdf",
+			"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv",
+			"odt", "ods", "odp" };
+
+	/**
+	 * Compressed archive formats. Used for classification and icons only.
+	 */
+	public static final String[] ARCHIVE_EXTENSIONS = new String[] { "zip",
+			"rar", "7z", "tar", "gz", "bz2", "tgz" };
+
+	/**
+	 * Video containers that the MediaStore helpers leave alone but that are still shown and
+	 * classified as video. Kept apart from VIDEO_EXTENSIONS so MediaStore handling is unchanged.
+	 */
+	private static final String[] OTHER_VIDEO_EXTENSIONS = new String[] {
+			"mov", "m4v", "rm", "rmvb", "avi" };
+
+	/**
+	 * Broad kind of a file, derived from its extension. Each kind carries the icon used when the
+	 * extension has no icon of its own in FILE_ICONS.
+	 */
+	public static enum FileCategory {
+		IMAGE(R.drawable.ic_file_pic),
+		VIDEO(R.drawable.ic_file_video),
+		AUDIO(R.drawable.ic_file_mp3),
+		SUBTITLE(R.drawable.ic_file_txt),
+		DOCUMENT(R.drawable.ic_file_txt),
+		ARCHIVE(R.drawable.ic_file_zip),
+		APK(R.drawable.ic_file_apk),
+		OTHER(R.drawable.ic_file_default);
+
+		private final int iconRes;
+
+		private FileCategory(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Drawable shown for files of this kind when no specific icon exists.
+		 */
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
+
+	/**
+	 * Maps a lowercase extension without its dot to a drawable that overrides its category icon.
+	 * Extensions not listed here fall back to the icon of their FileCategory in getFileIconRes,
+	 * and unknown extensions end at ic_file_default through FileCategory.OTHER.
 	 */
 	private static final Map<String, Integer> FILE_ICONS;
 
 	static {
+		// Only icons that differ from the category icon, or that belong to no category, are
+		// listed. Images, video, audio and apk files get their icons from FileCategory.
 		FILE_ICONS = new HashMap<String, Integer>();
 		FILE_ICONS.put("pdf", R.drawable.ic_file_pdf);
 		FILE_ICONS.put("txt", R.drawable.ic_file_txt);
@@ -68,24 +122,9 @@
 		FILE_ICONS.put("pptx", R.drawable.ic_file_ppt);
 		FILE_ICONS.put("zip", R.drawable.ic_file_zip);
 		FILE_ICONS.put("rar", R.drawable.ic_file_rar);
-		FILE_ICONS.put("mp3", R.drawable.ic_file_mp3);
-		FILE_ICONS.put("bmp", R.drawable.ic_file_pic);
-		FILE_ICONS.put("png", R.drawable.ic_file_pic);
 		FILE_ICONS.put("psd", R.drawable.ic_file_psd);
-		FILE_ICONS.put("gif", R.drawable.ic_file_pic);
-		FILE_ICONS.put("jpg", R.drawable.ic_file_pic);
-		FILE_ICONS.put("jpeg", R.drawable.ic_file_pic);
-		FILE_ICONS.put("apk", R.drawable.ic_file_apk);
 		FILE_ICONS.put("mov", R.drawable.ic_file_mov);
 		FILE_ICONS.put("m4v", R.drawable.ic_file_m4v);
-		FILE_ICONS.put("mp4", R.drawable.ic_file_video);
-		FILE_ICONS.put("mkv", R.drawable.ic_file_video);
-		FILE_ICONS.put("3gp", R.drawable.ic_file_video);
-		FILE_ICONS.put("ts", R.drawable.ic_file_video);
-		FILE_ICONS.put("webm", R.drawable.ic_file_video);
-		FILE_ICONS.put("rm", R.drawable.ic_file_video);
-		FILE_ICONS.put("rmvb", R.drawable.ic_file_video);
-		FILE_ICONS.put("avi", R.drawable.ic_file_video);
 	}
 
 	/**
@@ -96,12 +135,71 @@
 	 */
 	public static int getFileIconRes(String fileExt) {
 		// Lowercasing first makes the lookup ignore case, so JPG and jpg both give ic_file_pic. A
-		// null or blank extension gets the default icon.
+		// specific icon from FILE_ICONS wins; otherwise the category icon is used. A null, blank
+		// or unknown extension is OTHER and gets the default icon.
 		fileExt = StringUtils.lowerCase(fileExt);
 		if (StringUtils.isNotBlank(fileExt) && FILE_ICONS.containsKey(fileExt))
 			return FILE_ICONS.get(fileExt);
 
-		return R.drawable.ic_file_default;
+		return getFileCategory(fileExt).getIconRes();
+	}
+
+	/**
+	 * Classifies an extension, given without its dot and in any case. Image is checked first, then
+	 * video, audio, subtitle, document, archive and apk, so an extension listed both as video and
+	 * as audio is VIDEO. A null, blank or unknown extension is OTHER.
+	 * 
+	 * @param extension
+	 *            文件扩展名，不带点号
+	 */
+	public static FileCategory getFileCategory(String extension) {
+		if (StringUtils.isBlank(extension))
+			return FileCategory.OTHER;
+
+		String ext = StringUtils.lowerCase(extension);
+		if (isImageExtension(ext))
+			return FileCategory.IMAGE;
+		if (isVideoExtension(ext)
+				|| ArrayUtils.contains(OTHER_VIDEO_EXTENSIONS, ext))
+			return FileCategory.VIDEO;
+		if (isAudioExtension(ext))
+			return FileCategory.AUDIO;
+		if (isSubtitleExtension(ext))
+			return FileCategory.SUBTITLE;
+		if (isDocumentExtension(ext))
+			return FileCategory.DOCUMENT;
+		if (isArchiveExtension(ext))
+			return FileCategory.ARCHIVE;
+		if ("apk".equals(ext))
+			return FileCategory.APK;
+
+		return FileCategory.OTHER;
+	}
+
+	/**
+	 * Classifies a YpFile by its extension. A null file is OTHER.
+	 * 
+	 * @param ypFile
+	 */
+	public static FileCategory getFileCategory(YpFile ypFile) {
+		if (ypFile == null)
+			return FileCategory.OTHER;
+
+		return getFileCategory(ypFile.getExtension());
+	}
+
+	/**
+	 * Classifies a file name or path by the text after its last dot, so backup.tar.gz is ARCHIVE.
+	 * A blank name or a name without an extension is OTHER.
+	 * 
+	 * @param fileName
+	 *            文件名或路径
+	 */
+	public static FileCategory getFileCategoryByName(String fileName) {
+		if (StringUtils.isBlank(fileName))
+			return FileCategory.OTHER;
+
+		return getFileCategory(FilenameUtils.getExtension(fileName));
 	}
 
 	/**
@@ -328,6 +426,30 @@
 				StringUtils.lowerCase(extension));
 	}
 
+	public static boolean isSubtitleExtension(String extension) {
+		if (StringUtils.isBlank(extension))
+			return false;
+
+		return ArrayUtils.contains(SUBTITLE_EXTENSIONS,
+				StringUtils.lowerCase(extension));
+	}
+
+	public static boolean isDocumentExtension(String extension) {
+		if (StringUtils.isBlank(extension))
+			return false;
+
+		return ArrayUtils.contains(DOCUMENT_EXTENSIONS,
+				StringUtils.lowerCase(extension));
+	}
+
+	public static boolean isArchiveExtension(String extension) {
+		if (StringUtils.isBlank(extension))
+			return false;
+
+		return ArrayUtils.contains(ARCHIVE_EXTENSIONS,
+				StringUtils.lowerCase(extension));
+	}
+
 	public static boolean isValidFileName(String name) {
 		// Rejects names that contain any of the characters \ / : * ? " < > |. A null name contains
 		// none of them and so counts as valid.
